The file typer has BlankExtensionsMapping and UnspecifiedExtensionsMapping properties that can be set but are never read. A path with no extension (such as "/docs/README") or with an extension the mapping does not list (such as "/docs/archive.tar") always comes back as DocType.UNKNOWN. Administrators cannot choose a default type for those files without listing every extension. Each property should name a document type that is used in its case. Leaving the property unset, blank or "suppress" should keep today's UNKNOWN result and warning. A name that is not a known type should be reported when it is set.

The service maps file extensions to search document types. The mapping is set through setExtensionToDocType, which lowercases the keys, converts string values with DocType.getDocTypeForName, and drops values it cannot resolve after logging "Unknown search document type of ...". The lookup in getSearchDocumentType takes everything from the last period onward, lowercases it, and looks it up in that map. Two cases fall through to DocType.UNKNOWN with a warning: a path with no period, and an extension with no entry.

The class already has four string properties: BlankExtensionsMapping, UnspecifiedExtensionsMapping, SuppressedExtensionsMapping and SuppressedFilesMapping. It also has matching name constants and a SUPPRESS constant. The setters only store the strings and the lookup never reads them, so configuring them changes nothing. The names fit the two fall-through cases exactly: "blank" for a path without an extension and "unspecified" for an extension the map does not know. That gap is what I want to close. The two suppression properties are a different matter. The lookup returns a single DocType and has no way to say "skip this file", so they probably need support from the caller side. I leave them as they are.

I resolve the type name when the property is set, not on every lookup, and store the result in a new DocType field next to the string. The string getters keep returning exactly what was set, so the bean properties, the Nucleus configuration and the write-method checks on these properties behave as before. Resolving in the setter also means a misspelt name is reported once, at configuration time, instead of on every file that reaches the fallback. This matches how setExtensionToDocType reports its unknown names. I considered resolving in doStartService instead. The service is also used directly after construction, without being started, and the lookup has to work in that state, so the setter is the right place.

A small package-level helper, resolveFallbackDocType, does the resolving and takes the property name and the configured value. It returns null for a null value, for a value that is blank after trimming, and for the SUPPRESS value compared without regard to case. Otherwise it calls DocType.getDocTypeForName. If that returns null, the helper logs an error that names the type and the property, using the existing BLANK_EXTENSION_MAPPING and UNSPECIFIED_EXTENSION_MAPPING constants, and returns null. Null always means "no fallback". A bad name therefore leaves the service in today's behaviour instead of failing the property set. That is the same forgiving approach the extension map takes with unknown values.

Treating "suppress" as an explicit "no fallback" uses the constant the class already defines for this meaning. It also lets an administrator state the intent in configuration without triggering the unknown-type error. Trimming is a courtesy for values read from properties files, where trailing spaces are easy to miss. The extension map does not trim its values, but that is not part of this change.

The two new fields are volatile. The setters are not synchronized, and getSearchDocumentType is not synchronized either; it only calls the synchronized getter for the map. Volatile gives a lookup on another thread the latest resolved type without adding locking to a hot path. The lookup reads each field once into a local, so one call sees a single consistent value even if the property changes during the call.

In the lookup, the no-period case becomes a proper if/else with the extension branch. The old comment explained that the warning check was kept separate from the extraction because of the logging level condition. That reason no longer holds once the blank branch has its own decision to make, so I rewrite the structure and remove that comment. When idxPeriod is -1 and a blank fallback is configured, the result is that type and no warning is logged, because the outcome is configured and expected. Without it, the existing warning text "Did not find DocType, because file path has no extension: " is logged under isLoggingWarning as before.

The extension branch keeps its extraction and its comments. After a failed map lookup it now tries the unspecified fallback before the existing warning. The warning text "Did not find DocType, because no docType associated with extension: " is unchanged and is still logged only when nothing was found at all. The debug line at the end of the method still reports whatever is returned, so a fallback result shows up there.

Both fallbacks apply only when an extension map is registered. If mExtensionToDocType is null, the method still logs "No extensions to document types registered." and returns UNKNOWN. A missing map means the service is misconfigured, and quietly answering every path with a default type would hide that. A null path also still returns UNKNOWN directly. I update the method's inline comment and its @returns text to describe this order: first the map entry, then the fallback that matches the case, then UNKNOWN. The class comment gets a sentence about the two properties.

Here are two examples of the effect. Suppose the map holds ".pdf" and ".html", and UnspecifiedExtensionsMapping names a type that resolves to DocType.HTMLDOC. Today "/docs/archive.tar" gives UNKNOWN with a warning about ".tar". With the change it gives HTMLDOC and logs no warning. "/docs/Report.PDF" still gives PDFDOC, because a real map entry always wins. Now set BlankExtensionsMapping to "suppress". "/docs/README" gives UNKNOWN with the no-extension warning, exactly as today, and no error is logged for the word "suppress".

There are some edge cases. A trailing period, as in "notes.", produces the extension "." and goes through the map and then the unspecified fallback, not the blank one. Only a path with no period at all counts as blank. A period in a directory name, as in "/dir.v2/README", still yields an odd extension and is treated as unspecified, as it is looked up today. Setting a property to null later clears its resolved type, so a fallback can be switched off at runtime.

Nothing changes for callers that do not set these properties. Both fields start as null, and the lookup then goes through the same branches and logs the same messages as now. The startup code that builds the service and calls setExtensionToDocType is unaffected. The existing expectations also still hold when the fallbacks are unset: "/docs/README" and "/docs/archive.tar" give UNKNOWN, "/docs/index.v2.html" gives HTMLDOC through the last period, and the two-entry map size check is unchanged.

A test should pin down several things. With both properties unset, the current UNKNOWN results remain. With UnspecifiedExtensionsMapping set to a valid name, an unmapped extension returns that type while a mapped extension still returns its own type. With BlankExtensionsMapping set, "/docs/README" returns the configured type. With an unknown name or "suppress", the result stays UNKNOWN and the string getter still returns the value as set. A case with a null map should confirm that the fallbacks do not apply there.

I also check that every name the new code calls already exists. DocType.getDocTypeForName and logError are already used in this class, the two name constants are defined here, and DocType is already imported. No new import is needed.

@@ -12,7 +12,10 @@
 
 /**
  * Implements the SearchFileTyper by mapping file extensions to
- * search document types.
+ * search document types. Paths without an extension, and extensions
+ * that have no entry in the mapping, may each be given a fallback
+ * document type through the BlankExtensionsMapping and
+ * UnspecifiedExtensionsMapping properties.
  */
 public class SearchFileTyperService
   extends GenericService
@@ -35,6 +38,12 @@
   private String  mUnspecifiedExtensionsMapping;
   private String  mSuppressedExtensionsMapping;
   private String  mSuppressedFilesMapping;
+
+  // Document types resolved from the blank and unspecified extension
+  // properties above. Null means no fallback, so the lookup returns
+  // DocType.UNKNOWN for that case.
+  private volatile DocType mBlankExtensionsDocType;
+  private volatile DocType mUnspecifiedExtensionsDocType;
   
   //------------------------------------
   /**
@@ -56,6 +65,10 @@
   public void setBlankExtensionsMapping(String pBlankExtensionsMapping) 
   {
     mBlankExtensionsMapping = pBlankExtensionsMapping;
+    // Resolved here so that a bad name is reported once, when the property
+    // is set, rather than on every lookup.
+    mBlankExtensionsDocType =
+      resolveFallbackDocType(BLANK_EXTENSION_MAPPING, pBlankExtensionsMapping);
   }
 
   //------------------------------------
@@ -78,6 +91,10 @@
   public void setUnspecifiedExtensionsMapping(String pUnspecifiedExtensionsMapping) 
   {
     mUnspecifiedExtensionsMapping = pUnspecifiedExtensionsMapping;
+    // Resolved here so that a bad name is reported once, when the property
+    // is set, rather than on every lookup.
+    mUnspecifiedExtensionsDocType =
+      resolveFallbackDocType(UNSPECIFIED_EXTENSION_MAPPING, pUnspecifiedExtensionsMapping);
   }
 
   //------------------------------------
@@ -122,6 +139,31 @@
   public void setSuppressedFilesMapping(String pSuppressedFilesMapping) 
   {
     mSuppressedFilesMapping = pSuppressedFilesMapping;
+  }
+
+  //------------------------------------
+  /**
+   * Resolves the value of a fallback mapping property to a search document
+   * type. A null or blank value, or the value "suppress" in any case, means
+   * that no fallback is wanted. A name that is not a known document type is
+   * logged and also treated as no fallback.
+   *
+   * @param pPropertyName The name of the property, used in the error message.
+   * @param pMapping The configured document type name.
+   *
+   * @return The DocType named by pMapping, or null when there is no fallback.
+   */
+  DocType resolveFallbackDocType(String pPropertyName, String pMapping)
+  {
+    if (pMapping == null)
+      return null;
+    String strName = pMapping.trim();
+    if ((strName.length() == 0) || SUPPRESS.equalsIgnoreCase(strName))
+      return null;
+    DocType docType = DocType.getDocTypeForName(strName);
+    if (docType == null)
+      logError("Unknown search document type of " + strName + " for " + pPropertyName);
+    return docType;
   }
 
   /**
@@ -209,12 +251,15 @@
    *
    * @param pPath The full path of the file to be searched (should have a file extension).
    *
-   * @returns The DocType, or DocType.UNKNOWN if none is found.
+   * @returns The DocType mapped to the extension; otherwise the configured
+   * fallback for a path without an extension or for an extension with no
+   * entry; otherwise DocType.UNKNOWN.
    */
   public DocType getSearchDocumentType(String pPath) 
   {
-    // UNKNOWN is returned for a null path, a missing mapping, a path with no period, or an
-    // extension with no entry.
+    // UNKNOWN is returned for a null path or a missing mapping. A path with no period, or an
+    // extension with no entry, gives the matching fallback type when one is configured and
+    // UNKNOWN when it is not.
     DocType docType = DocType.UNKNOWN;
     Map mapExtToDocType = getExtensionToDocType();
     
@@ -228,22 +273,33 @@
       {
         // Only the last period counts, so "a.tar.gz" yields ".gz".
         int idxPeriod = pPath.lastIndexOf(".");
-        // The warning depends on the logging level, so the extraction below has its own check
-        // instead of being an else branch.
-        if ((idxPeriod == -1) && (isLoggingWarning()))
+        if (idxPeriod == -1)
         {
-          String strMsg = "Did not find DocType, because file path has no extension: " + pPath;
-          logWarning(strMsg);
+          // A path without a period takes the BlankExtensionsMapping type when one is
+          // configured; otherwise it stays UNKNOWN and a warning is logged.
+          DocType docTypeBlank = mBlankExtensionsDocType;
+          if (docTypeBlank != null)
+            docType = docTypeBlank;
+          else if (isLoggingWarning())
+          {
+            String strMsg = "Did not find DocType, because file path has no extension: " + pPath;
+            logWarning(strMsg);
+          }
         }
-        if (idxPeriod != -1)
+        else
         {
           // The extension keeps its leading period, and the lookup below lowercases it. For
           // "/docs/Report.PDF" the key looked up is ".pdf", so mapping keys must include the period
           // to ever match.
           String strExtension = pPath.substring(idxPeriod);
           DocType docTypeFound = (DocType) mapExtToDocType.get(strExtension.toLowerCase());
+          DocType docTypeUnspecified = mUnspecifiedExtensionsDocType;
           if (docTypeFound != null)
             docType = docTypeFound;
+          // An extension with no entry takes the UnspecifiedExtensionsMapping type when one
+          // is configured; only without it is the warning below logged.
+          else if (docTypeUnspecified != null)
+            docType = docTypeUnspecified;
           else if (isLoggingWarning()) 
           {
             String strMsg = "Did not find DocType, because no docType associated with extension: " + strExtension;
